On the settings screen, sound and vibration rows are redrawn correctly only while the list sits at its top. Once it is scrolled, even by one row, toggling either option can repaint a different row with the wrong text and icon, or crash right after the new value has been saved. On small screens this makes the settings misleading or unusable. Toggling sound or vibration should always save the new value and update the row that was tapped, wherever the list is scrolled. If that row is not on screen, the value should still be saved without a crash.

The fault is in how onListItemClick finds the row to redraw. It takes id, the tapped position in the list, and passes it straight to parent.getChildAt. Those are two different numberings. A position counts from the first row of the whole list, while a child index counts from the first row the list currently holds as a view. The comment above the call even says the position is looked up among the parent's current children, which describes the mistake quite precisely.

The two numberings agree only while the first visible position is 0. With five options on a tall screen that is the usual state, so the code looks right most of the time. On a short screen, in landscape or with a large font, the list can scroll, and from then on every lookup is off by the number of rows that have gone past the top.

Take a list of five rows, scrolled so that position 1 is first and four row views exist, for positions 1 to 4. Suppose sound sits at position 3 and is tapped with nothing saved yet. The present lines call getChildAt(3), which is the view for position 4. The flag goes from true to false correctly, but the redraw with turnOn false lands on the vibration row, and the sound row keeps its old look.

Now take vibration at position 4 in the same scrolled list. The present lines call getChildAt(4), and with four children that index is out of range, so getChildAt returns null. Nothing fails at that point. The flag is read and committed, and then updateItemView calls v.findViewById on null and throws. The user sees a crash, yet the setting has already changed, which is a confusing pair of outcomes.

The correction is to subtract parent.getFirstVisiblePosition() from the position before asking for the child. In the first example that gives 3 minus 1, child 2, which is the view for position 3. In the second it gives 4 minus 1, child 3, the view for position 4. With an unscrolled list the subtraction takes away 0, so the row found is the same one as today.

I want that arithmetic in one small method, findRowView, whose comment states the difference between a position and a child index. The bare getChildAt(id) reads so naturally that someone could easily bring it back. A named lookup with an explanation makes it much harder to repeat the mistake.

A row can still be missing after the subtraction, for instance if a click is performed from code for a position that is scrolled away. The index is then negative or past the last child, and getChildAt answers null in both cases, so I need no bounds check of my own. What I do need is for the caller to accept null and skip the redraw. There is nothing on screen to correct at that moment, and the adapter probably reads the saved flag when it next builds that row, though that is worth checking.

Guarding against null alone would be the smallest change, but it would be the wrong one. It would hide the crash in the vibration example and leave the sound example painting its text and icon onto a neighbour. It would also leave the tapped vibration row stale, since the view is there and simply was not found. The null check only makes sense after the index is right.

Another route is to tell the adapter that its data changed and let it rebuild the visible rows. That depends on the adapter choosing text and icon from the saved preferences in exactly the way updateItemView does. I know that ConfigListAdapter turns a position into an option through ConfigOption.values(), but that does not settle how it draws the state. Keeping the direct redraw and correcting its target is the more contained choice.

The sound and vibration cases do the same three things: read a flag that defaults to true, commit the opposite, and redraw. With the corrected lookup and the null check, each would grow by the same lines. I move the sequence into toggleOption, which takes the preference key and the option, so both rows get the same treatment. The keys stay "setsound" and "setvibrator", the default stays true, and commit() is still what writes the value, so saved settings keep their meaning. The save comes before the lookup, so it never depends on a view existing.

The redraw currently receives cfgOption.code and turns it back into an option by indexing ConfigOption.values(). That puts a third number beside the position and the child index, for no benefit, since the caller already holds the option. I pass the option itself. The remark on the enum that updateItemView relies on the codes then becomes false, so it has to name onListItemClick only. The declaration order and the codes are untouched, which matters because ConfigListAdapter indexes the same values.

The default branch of updateItemView also needs attention. Today an option without a flag leaves both ids at 0, and the method goes on to look up the title view anyway. Only sound and vibration reach it, so this does no harm now, but a method meant to repaint one particular row should leave any other row alone. I make the default branch return. The vibration case currently falls through into default, so it must get its own break, otherwise it would return before drawing anything.

No caller has to change. onListItemClick keeps its signature, and MainActivity creates the fragment with the no-argument constructor, which is not affected. The help, support and password cases never use the row view, so dropping the early lookup takes nothing from them. The visible difference is limited to the right row being redrawn and the crash going away.

A test should drive onListItemClick with a parent whose first visible position is 1 and that holds four children. Tapping position 3 should store false for the sound flag and alter child 2 only, and tapping position 4 should store false for the vibration flag and alter child 3. A second tap on each should bring the flag back to true. I would also check that an unscrolled list behaves as before, and that a position with no child stores the flag and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings list of five options and acts on taps. Support opens a mail app, help opens a
  * web page and password change opens a dialog. Sound and vibration toggle flags in shared
- * preferences and redraw the tapped row. initData fills items with each option's code for
+ * preferences and redraw the tapped row, which is located relative to the first visible row so
+ * that a scrolled list is handled too. initData fills items with each option's code for
  * ConfigListAdapter, and onListItemClick turns a tapped position back into an option by ordinal.
  * The password dialog is kept in a field so that onStop and onDestroy can dismiss it.
  */
@@ -38,8 +39,8 @@
 public class ConfigListFragment extends ListViewFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each code equals the constant's ordinal, and both onListItemClick and updateItemView rely on
-	 * this when they index values(). Any reordering must keep codes and declaration order in step.
+	 * Each code equals the constant's ordinal, and onListItemClick relies on this when it indexes
+	 * values(). Any reordering must keep codes and declaration order in step.
 	 */
 	public enum ConfigOption {
 		HELP(0, "Luật chơi"),
@@ -61,9 +62,9 @@
 
 	@Override
 	public final void onListItemClick(AdapterView<?> parent, int id, long idx) {
-		// The row view is looked up by position among the parent's current children; only the
-		// sound and vibration cases use it, to redraw the row.
-		View itemView = parent.getChildAt(id);
+		// id is the tapped position, counted from the first row of the whole list and not from the
+		// first row on screen. Only the sound and vibration cases use it, to find the row to
+		// redraw.
 		// idx is the row position. Because initData lists every option in declaration order,
 		// position 2 maps to UPDATE_PASSWORD.
 		ConfigOption cfgOption = ConfigOption.values()[(int) idx];
@@ -111,17 +112,10 @@
             
             break;
 		case SOUND:
-			// The flag defaults to true when it has never been saved. The new value is written
-			// with commit(), which writes synchronously, and the row is redrawn with it. Example:
-			// the first tap reads true, stores false and redraws with turnOn false.
-			boolean on = preferences.getBoolean("setsound", true);
-			preferences.edit().putBoolean("setsound", !on).commit();
-			updateItemView(itemView, !on, cfgOption.code);
+			toggleOption(parent, id, preferences, "setsound", cfgOption);
 			break;
 		case VIBRATOR:
-			boolean on1 = preferences.getBoolean("setvibrator", true);
-			preferences.edit().putBoolean("setvibrator", !on1).commit();
-			updateItemView(itemView, !on1, cfgOption.code);
+			toggleOption(parent, id, preferences, "setvibrator", cfgOption);
 			break;
 		}
 	}
@@ -141,15 +135,47 @@
 	}
 
 	/**
-	 * Picks the text and icon for a sound or vibration row in its new state; for any other option
-	 * both ids stay 0. The row must contain tv_title and img_icon views.
-	 */
-	private static void updateItemView(View v, boolean turnOn, int code) {
+	 * Flips the flag stored under key and redraws the row at the given list position to match.
+	 * The flag defaults to true when it has never been saved. The new value is written with
+	 * commit(), which writes synchronously. Example: the first tap reads true, stores false and
+	 * redraws with turnOn false.
+	 *
+	 * The flag is saved before the row is looked up, so a row that is not on screen only means
+	 * that there is nothing to redraw.
+	 */
+	private static void toggleOption(AdapterView<?> parent, int position,
+			SharedPreferences preferences, String key, ConfigOption option) {
+		boolean turnOn = !preferences.getBoolean(key, true);
+		preferences.edit().putBoolean(key, turnOn).commit();
+
+		View itemView = findRowView(parent, position);
+		if (itemView != null) {
+			updateItemView(itemView, turnOn, option);
+		}
+	}
+
+	/**
+	 * Returns the view that shows the given list position, or null when that row is not on screen.
+	 *
+	 * The parent only holds views for the rows around the visible area, so child 0 is the first
+	 * visible row and not the first row of the list. Example: with the list scrolled down by one
+	 * row, position 3 is shown by child 2.
+	 */
+	private static View findRowView(AdapterView<?> parent, int position) {
+		int childIndex = position - parent.getFirstVisiblePosition();
+		// getChildAt answers null for an index outside the current children
+		return parent.getChildAt(childIndex);
+	}
+
+	/**
+	 * Picks the text and icon for a sound or vibration row in its new state and shows them. A row
+	 * of any other option is left as it is. The row must contain tv_title and img_icon views.
+	 */
+	private static void updateItemView(View v, boolean turnOn, ConfigOption option) {
 		TextView label;
 		ImageView checkbox;
-		int txt_id = 0;
-		int icon_id = 0;
-		ConfigOption option = ConfigOption.values()[code];
+		int txt_id;
+		int icon_id;
 		switch (option) {
 		case SOUND:
 			if (turnOn) {
@@ -168,8 +194,10 @@
 				txt_id = R.string.config_text_vibration_on;
 				icon_id = R.drawable.help_vibration_off_icon;
 			}
+			break;
 		default:
-			break;
+			// the other options have no on/off state to show
+			return;
 		}
 		
 		label = (TextView) v.findViewById(R.id.tv_title);
